The push helper in the calculation-result service tests always sends pushType "1" and entityNumber "hsas_calperson", so no test can send anything else. Nothing checks what the service does with an unknown push type or a foreign entity number. Such a push could go through and mark persons as pushed, and no test would notice. Tests should be able to change either of these two parameters for a single call while every existing call stays as it is. They should pin down that an unknown value is refused and leaves the person untouched, and that naming the default values explicitly still pushes normally.

Today the static `push` helper builds its parameter map from a fixed `Map.of` holding the ids, pushType "1" and entityNumber "hsas_calperson". It copies that into a HashMap and then puts the withhold type and date. The file header says so directly: the helper fixes pushType and entityNumber, so each test varies only the ids, the withhold type and the withhold date. That works for the existing cases. But two of the five parameters of `pushSocInsuranceToSalary` can never be varied, which leaves a hole in what the test class covers.

The fix belongs in the helper, not in each test. I want the three-argument `push(ids, withholdtype, withholddate)` to keep its exact meaning, because every current call goes through it. So I add a four-argument overload that takes an overrides map first. The short form delegates to it with `Map.of()`. The long form builds the same map as before, puts the withhold fields, and then applies `params.putAll(overrides)`, so an override replaces a fixed key or adds a new one. The order matters. Applying overrides last lets a test replace any parameter, including the withhold fields, without another variant.

One alternative would be two extra String parameters for pushType and entityNumber. That would force every new call to restate both values, and it would put a three-argument and a five-argument `push` side by side with near-identical positional Strings. That is easy to misread. A map names the key being changed at the call site, which makes the intent of each case obvious. Another option is for the new test to build its own parameter map and call the service directly. That would duplicate the fixed defaults, and they would drift apart from the helper's.

The Javadoc on the helper explains that the HashMap copy exists because `Map.of` rejects null values. That reason still holds for the long form, so the comment stays with the method that does the copying. I extend it to describe the overrides. The file header states that the helper fixes both values. Once a second form exists, that is no longer fully true, so I reword it to say "by default" and mention the overriding form.

Java picks the overload by arity, so there is no ambiguity between the two. A call like `push(Map.of("pushType", "9"), List.of(1102L), "0", "2026-12")` has four arguments and goes to the long form. `Map.of("pushType", "9")` is inferred as `Map<String, Object>` from the target type. Today such a call cannot be written at all; the service would always receive pushType "1". With the new form it receives pushType "9", entityNumber "hsas_calperson", the ids `[1102]`, withholdtype "0" and withholddate "2026-12".

The new test sends an unknown pushType "9" and expects success false. It then sends an entityNumber of "hsas_unknown" with the default pushType and expects success false again. After both calls it reads `t_hcsi_calperson` for fid 1102 and expects `[{fpushstatus=notpush}]`. The other tests establish that 1102 starts as notpush, and each test starts from reloaded rows. The refusals therefore must not have marked the person, and the second call must not be skewed by the first. I use 1102 because the file already pins down its starting status as notpush.

To show the override path does not break a normal push, the same test passes pushType "1" and entityNumber "hsas_calperson" explicitly for 1102. It expects success true and the row `[{fpushstatus=pushed, fpushtype=1, fpushentity=hsas_calperson}]`. That matches what the existing push test reads for the same person after the short form. I deliberately do not assert the task's push count here. The existing test pushed three ids at once, and a push of 1102 alone probably leaves a different count. Asserting it would claim more than the file supports.

None of the existing assertions change. The short form sends exactly the map it sent before, so `pushMarksPersonsAndSetsTaskStatus` and `pushChecksItsParams` behave as they do now. The new checks only use success and the person row. I keep them to keys the file already reads rather than guessing at an error code for these refusals.

@@ -3,8 +3,9 @@
  * calculation, task audit and push calls, and checks both the returned maps and the table rows
  * left behind. Every test starts from freshly reloaded example rows, so writes in one test never
  * reach another. Results are read by key: success, data, message or errorCode. The push helper
- * fixes pushType and entityNumber, so each test varies only the ids, the withhold type and the
- * withhold date.
+ * fixes pushType and entityNumber by default, so most tests vary only the ids, the withhold type
+ * and the withhold date. A second form of it takes overrides, so a test can send another pushType
+ * or entityNumber and check that the service refuses it.
  */
 package kd.sit.hcsi.mservice.calresult;
 
@@ -32,14 +33,23 @@
     private final ICalResultService service = service(ICalResultService.class);
 
     /**
+     * Pushes with the fixed pushType and entityNumber and no overrides.
+     */
+    private static Map<String, Object> push(Object ids, String withholdtype, String withholddate) {
+        return push(Map.of(), ids, withholdtype, withholddate);
+    }
+
+    /**
      * The ids are typed Object so that a later test can pass a String in place of a list. The map
      * is copied into a HashMap because Map.of rejects null values, and one test passes a null
-     * withhold date.
+     * withhold date. The overrides are applied last, so each of their entries replaces a fixed
+     * parameter such as pushType or entityNumber, or adds one.
      */
-    private static Map<String, Object> push(Object ids, String withholdtype, String withholddate) {
+    private static Map<String, Object> push(Map<String, Object> overrides, Object ids, String withholdtype, String withholddate) {
         Map<String, Object> params = new HashMap<>(Map.of("socInsurancePersonIds", ids, "pushType", "1", "entityNumber", "hsas_calperson"));
         params.put("withholdtype", withholdtype);
         params.put("withholddate", withholddate);
+        params.putAll(overrides);
         // A static method cannot reach the instance field, so it looks the service up again.
         return service(ICalResultService.class).pushSocInsuranceToSalary(params);
     }
@@ -119,6 +129,21 @@
     }
 
     @Test
+    void pushRefusesOtherPushTypesAndEntities() {
+        // An unknown push type is refused.
+        assertEquals(false, push(Map.of("pushType", "9"), List.of(1102L), "0", "2026-12").get("success"));
+        // An entity other than hsas_calperson is refused in the same way.
+        assertEquals(false, push(Map.of("entityNumber", "hsas_unknown"), List.of(1102L), "0", "2026-12").get("success"));
+        // Neither refused push marks the person: 1102 is still notpush.
+        assertEquals("[{fpushstatus=notpush}]", rows("select fpushstatus from t_hcsi_calperson where fid = 1102"));
+        // Naming the default values explicitly pushes just as the short form does.
+        Map<String, Object> result = push(Map.of("pushType", "1", "entityNumber", "hsas_calperson"), List.of(1102L), "0", "2026-12");
+        assertEquals(true, result.get("success"));
+        assertEquals("[{fpushstatus=pushed, fpushtype=1, fpushentity=hsas_calperson}]",
+                rows("select fpushstatus, fpushtype, fpushentity from t_hcsi_calperson where fid = 1102"));
+    }
+
+    @Test
     void pushChecksItsParams() {
         // The ids run from 1 to 10001, one more than the limit the next two asserts pin down.
         List<Long> ids = LongStream.rangeClosed(1, 10001).boxed().collect(Collectors.toList());
